LandingPageTest opens the form page in its setup, so the video test opens a page it never uses, and a break in the form page fails that test too. The page content and the launch code are also written out twice. Each test should open only the page it is about, with that shared part written once. Coverage of the form stops after a single tap as well. Please cover a visitor who sends a second form from the same screen, and one who is held back for a missing phone, gives it, and sends. Existing checks stay.

At present `setUp` does much more than prepare the app. After `App.signIn` it registers page 9 with a single form element, builds `LandingPageActivity` for it, waits for the submit button and climbs to the `FormLandingPageView`. JUnit runs that before every test, and `aVideoWithoutItsFileOpensNothingWhenTapped` is not about a form at all. It registers page 10, launches a second `LandingPageActivity` and never touches `form`.

The cost is mostly in what a failure means. If the form element stops rendering, the wait labelled "the page's form" gives up inside `setUp`, and the video test fails with it, although nothing is wrong with the video. The video test also runs with another landing page already open, which its own body does not mention. The header comment has drifted for the same reason: it says that every test fills the form through `fill`, and the video test does not.

The second weakness is the repetition. The section map, 375 by 400 with the same `id`, `order` and `type`, is written once for page 9 and once for page 10, and only the element inside differs. The `Intent` with `user_id`, `landing-page-id` and `title` is written twice as well. The two comments that warn about the page id having to match the extras exist because each copy can go wrong by itself.

I want `setUp` to do only what every test needs, which is to start the server and sign in. The form tests then say explicitly that they open the form. I considered keeping the present `setUp` and moving the video test to a class of its own. That would isolate it, but it would copy the section map and the launch code into yet another place. Opening the page from the test that needs it solves both problems here.

Three small helpers carry this. `contentWith` takes one element and wraps it in the section that both pages share. `openPage` takes the page id and the title and launches the activity with the extras, so the reference to `Navigator.openLandingPage` and the warning about matching ids have one home. `openForm` registers page 9, calls `openPage`, and then continues with the existing wait and the climb from the submit button, which stay as they are. It still assigns the `lateinit` property, so `fill` and the existing assertions need no new parameter.

I leave the `BackendStandIn.landingPage` calls in `openForm` and in the video test instead of folding them into `openPage`. Registering a page and opening one are different steps, and a later case may want to open a page that was never registered. It also keeps the page name and the element next to the code that depends on them. The user id 70 therefore still appears both in the registration and in the extras, and the comment on `openPage` says that they have to agree.

For the video page the values do not change. Today page 10 gets the name "Tea film" and a 200 by 100 video placed 40 from the top, and the intent carries 70, 10 and "Tea film". With the helpers, `contentWith` produces the same section around the same element, and `openPage(10, "Tea film")` puts the same three extras. What differs is that page 9 is neither registered nor opened in that test. The tap on the box and the check on the next started activity stay.

The form cases need more than one tap. The present success case sends one form and waits until `edtFullName` is empty. It says nothing about whether the screen is still usable afterwards. A send that leaves the form in a state where a second tap does nothing would pass today. The new case fills and sends twice on the same screen, with the phones "0912345678" and "0987654321", and expects two complete forms in that order. A form that only worked once would leave the name in place, and the second wait would fail.

Waiting between the two sends matters. `fill` overwrites all four fields, so filling again before the first send has finished could let the first clearing wipe the second input. The empty name field is the signal that the success case already uses for the end of a send, so I use it inside the loop too. `fill` puts a name back on the second pass, so the second wait cannot be satisfied by the first clearing.

The held-back case stops too early in a similar way. Today a name with an empty phone leads to an empty `landingForms` and a name that is still in its field. A visitor's next step is to type the phone and tap again, and no test follows that. The new case starts from the same empty phone, settles for 300, sets only `edtPhone` to "0912345678" and taps `tvSubmit`. I do not call `fill` a second time there, because that would rewrite the name, address and note and hide a form that had lost them.

The expected result of that case is exactly one form with the name, the phone, "12 Hang Bac" and "two boxes". The exact list pins two things at once. If the first tap had left a request to go out later, there would probably be an extra entry with an empty phone. If holding the form back had wiped the address or the note, the single entry would differ. The existing `aFormWithoutAPhoneIsNotSent` keeps both of its assertions and only gains the call that opens the form.

One assumption has to be checked when the tests run: that the submit button accepts a second tap soon after the first. If the view ignores quick repeated taps, the held-back case may need a longer settle, but its expectation stays right. The order in `landingForms` is probably the order of arrival, and the second send starts only after the first has cleared the form. Finally, the header comment and the comment on `form` both have to name `openForm`, since neither is true of `setUp` any more, and a form test that forgets to call it would fail on the uninitialized property.

@@ -1,8 +1,8 @@
 /*
  * Opens LandingPageActivity directly, with the same extras the navigator passes, against a page
- * that BackendStandIn serves under user 70 and page 9. setUp signs in, registers the page, waits
- * for the page's RecyclerView to lay out, and then climbs up from the submit button to the
- * FormLandingPageView that holds it. Every test fills that form through fill. Forms that were sent
+ * that BackendStandIn serves under user 70. setUp only signs in; each test opens the page it
+ * needs. openForm registers page 9, waits for its RecyclerView to lay out, and then climbs up from
+ * the submit button to the FormLandingPageView that holds it, for fill to use. Forms that were sent
  * are read back from BackendStandIn.landingForms, so a test can tell a sent form from one that was
  * held back.
  */
@@ -32,8 +32,8 @@
 class LandingPageTest {
 
     /**
-     * The FormLandingPageView found in setUp; fill and the assertions reach the fields through it,
-     * so it must be set before any test runs.
+     * The FormLandingPageView found by openForm; fill and the assertions reach the fields through
+     * it, so a test that uses them calls openForm first.
      */
     private lateinit var form: View
 
@@ -41,16 +41,27 @@
     fun setUp() {
         App.server()
         App.signIn("ana@example.com", "secret", "Ana")
-        // One section of 375 by 400 with a single form element 40 from its top; the user id 70 and
-        // page id 9 must match the intent's extras below, or the screen asks for a page that does
-        // not exist.
-        BackendStandIn.landingPage(70, 9, mapOf("name" to "Tea week"), mapOf("sections" to listOf(mapOf(
-            "id" to 1, "order" to 1, "type" to "mormal", "setting" to mapOf("size" to mapOf("width" to 375, "height" to 400)),
-            "elements" to listOf(mapOf("type" to "form", "setting" to mapOf("position" to mapOf("top" to 40, "left" to 0))))
-        ))))
-        // As Navigator.openLandingPage opens it for the tab's page
-        val screen = Robolectric.buildActivity(LandingPageActivity::class.java, Intent(App.context, LandingPageActivity::class.java)
-            .putExtra("user_id", 70).putExtra("landing-page-id", 9).putExtra("title", "Tea week")).setup().get()
+    }
+
+    /** A page's content: one section of 375 by 400 that holds only the given element. */
+    private fun contentWith(element: Map<String, Any>) = mapOf("sections" to listOf(mapOf(
+        "id" to 1, "order" to 1, "type" to "mormal", "setting" to mapOf("size" to mapOf("width" to 375, "height" to 400)),
+        "elements" to listOf(element)
+    )))
+
+    /**
+     * Opens a page as Navigator.openLandingPage opens it for the tab's page. The page must already
+     * be registered under user 70 and this id, or the screen asks for a page that does not exist.
+     */
+    private fun openPage(page: Int, title: String): LandingPageActivity =
+        Robolectric.buildActivity(LandingPageActivity::class.java, Intent(App.context, LandingPageActivity::class.java)
+            .putExtra("user_id", 70).putExtra("landing-page-id", page).putExtra("title", title)).setup().get()
+
+    /** Opens page 9, whose only element is a form 40 from the section's top, and sets form. */
+    private fun openForm() {
+        BackendStandIn.landingPage(70, 9, mapOf("name" to "Tea week"),
+            contentWith(mapOf("type" to "form", "setting" to mapOf("position" to mapOf("top" to 40, "left" to 0)))))
+        val screen = openPage(9, "Tea week")
         // The screen's list is there once its layout is set, which may come after setup.
         App.until("the page's form") { screen.findViewById<RecyclerView?>(R.id.rvLandingPage)?.findViewById<View>(R.id.tvSubmit) != null }
         // generateSequence yields the submit button, then each parent that is a View, and stops at
@@ -73,6 +84,7 @@
 
     @Test
     fun theFormSentReachesTheShopAndIsCleared() {
+        openForm()
         fill("Ana", "0912345678")
         // A cleared name field marks the end of the send, so landingForms is read only after it.
         App.until("the form cleared") { form.findViewById<TextView>(R.id.edtFullName).text.isEmpty() }
@@ -82,15 +94,10 @@
 
     @Test
     fun aVideoWithoutItsFileOpensNothingWhenTapped() {
-        // A second page, id 10, whose only element is a video with no file given; the extras below
-        // must name id 10.
-        BackendStandIn.landingPage(70, 10, mapOf("name" to "Tea film"), mapOf("sections" to listOf(mapOf(
-            "id" to 1, "order" to 1, "type" to "mormal", "setting" to mapOf("size" to mapOf("width" to 375, "height" to 400)),
-            "elements" to listOf(mapOf("type" to "video", "thumbnail_url" to "",
-                "setting" to mapOf("size" to mapOf("width" to 200, "height" to 100), "position" to mapOf("top" to 40, "left" to 0))))
-        ))))
-        val screen = Robolectric.buildActivity(LandingPageActivity::class.java, Intent(App.context, LandingPageActivity::class.java)
-            .putExtra("user_id", 70).putExtra("landing-page-id", 10).putExtra("title", "Tea film")).setup().get()
+        // Page 10's only element is a video with no file given.
+        BackendStandIn.landingPage(70, 10, mapOf("name" to "Tea film"), contentWith(mapOf("type" to "video", "thumbnail_url" to "",
+            "setting" to mapOf("size" to mapOf("width" to 200, "height" to 100), "position" to mapOf("top" to 40, "left" to 0)))))
+        val screen = openPage(10, "Tea film")
         // the section's row, and in it the video's box
         val box = { (screen.findViewById<RecyclerView?>(R.id.rvLandingPage)?.getChildAt(0) as? ViewGroup)?.getChildAt(0) }
         // box is a lambda, so each poll looks the views up afresh until the list has bound its
@@ -102,7 +109,21 @@
     }
 
     @Test
+    fun aSecondFormSentFromTheSameScreenReachesTheShopToo() {
+        openForm()
+        val phones = listOf("0912345678", "0987654321")
+        for (phone in phones) {
+            fill("Guest", phone)
+            // The next fill waits for the clearing, which would otherwise wipe what it typed.
+            App.until("the form cleared") { form.findViewById<TextView>(R.id.edtFullName).text.isEmpty() }
+        }
+        assertEquals(phones.map { mapOf("name" to "Guest", "phone" to it, "address" to "12 Hang Bac", "note" to "two boxes") },
+            BackendStandIn.landingForms())
+    }
+
+    @Test
     fun aFormWithoutAPhoneIsNotSent() {
+        openForm()
         fill("Ana", "")
         // The short settle gives any send time to happen before the check; the name still being
         // there shows the form was not cleared either.
@@ -110,4 +131,17 @@
         assertEquals("Ana", form.findViewById<TextView>(R.id.edtFullName).text.toString())
         assertEquals(emptyList<Map<String, Any?>>(), BackendStandIn.landingForms())
     }
+
+    @Test
+    fun aFormHeldBackIsSentOnceItsPhoneIsGiven() {
+        openForm()
+        fill("Guest", "")
+        App.settle(300)
+        // Only the phone is typed again, so the other fields must have kept what fill gave them.
+        form.findViewById<TextView>(R.id.edtPhone).text = "0912345678"
+        App.tap(form.findViewById(R.id.tvSubmit))
+        App.until("the form cleared") { form.findViewById<TextView>(R.id.edtFullName).text.isEmpty() }
+        assertEquals(listOf(mapOf("name" to "Guest", "phone" to "0912345678", "address" to "12 Hang Bac", "note" to "two boxes")),
+            BackendStandIn.landingForms())
+    }
 }
